When a moment holds both photos and videos, tapping one of its attachments opens the viewer with every entry marked as the same kind as the tapped one. Tap a photo and the moment's videos are presented as images; tap a video and its photos are presented as videos. Each entry in the viewer should carry its own kind, whichever attachment was tapped. The tapped attachment must keep the kind the card reports for it, and an attachment whose kind can't be told from its path should still follow the tapped one, as it does today.

The fault sits in the loop that turns a moment's attachments into MyMessage objects. For every attachment it calls setType with either ChatType.VIDEO_CHAT or ChatType.IMAGE_CHAT, and the choice depends only on isVideo. That flag describes the attachment that was tapped, not the one the loop is currently on. The comment above the call says so plainly: the flag of the tapped attachment is applied to every entry, so all entries get the same chat type.

For a moment made only of photos, or only of videos, this does no harm, because one answer fits all entries. It goes wrong as soon as the kinds are mixed. Take a moment with media/a.jpg and media/clip.mp4. If the user taps the photo, isVideo is false and both entries get the IMAGE_CHAT value, the clip included. If the user taps the clip, isVideo is true and both get the VIDEO_CHAT value, the photo included. So the same attachment changes kind depending on what was tapped.

What I want is a decision per attachment. The card's flag is still the best information available for the tapped one, since it comes from the view the user actually touched. I therefore treat it as final for that attachment and only as a fallback for the others. With the same two files, tapping the photo gives an image entry and a video entry, and tapping the clip gives exactly the same pair.

For the other attachments I need some evidence of their kind. The loop already reads two things from each one, its path and its id. The id says nothing about kind, but the path probably ends in a file name with an extension in most cases. MomentAttachmentVoListBean may well carry a kind of its own, but whether it does, and which values it uses, would have to be checked first. I would rather not rest this on a guess, so the path it is.

Android's MimeTypeMap could map an extension to a MIME type, and I considered it. Its URL helper returns an empty extension when the file name contains characters outside a narrow set, and the types it knows differ between platform versions. Two small sets of extensions inside the adapter are easier to predict, behave the same on every device, and can be exercised without the Android runtime. The price is that a new format has to be added by hand, which I accept.

I keep a set for images as well as one for videos. With only a video set, anything not on it would have to be called an image, and a path without an extension would flip from video to image whenever a video was tapped. With both sets there are three outcomes: known video, known image, and unknown. Unknown returns the fallback, which is the tapped attachment's flag, so such attachments are typed just as they are now.

Reading the extension needs a little care because the path may be a URL, and setLoadNet(true) suggests it usually is. I cut the path at the first question mark or hash, whichever comes earlier, then take what follows the last slash, then what follows the last dot. Looking only at the last segment matters: without that step, a dot in a host or directory name could pass for the start of an extension.

A second example shows those steps at work. For media/Clip.MP4?w=200 the query goes first, leaving media/Clip.MP4; the last segment is Clip.MP4 and the extension becomes mp4 in lower case, which is in the video set. If the user had tapped a photo next to it, that clip is typed as an image today and as a video afterwards. For media/8f3a there is no dot, the extension is empty, neither set contains it, and the entry follows the tapped flag.

The lower-casing uses Locale.ROOT rather than the device locale. On a device set to Turkish, the default conversion turns a capital I into a dotless one, so GIF or AVI would no longer match their entries. A null path yields an empty extension and so takes the fallback too, which means classifying an attachment adds no new way to fail when the path is missing.

Some inputs remain out of reach. A URL that names its file only inside the query, something like get?file=a.mp4, loses that part and counts as unknown. An attachment whose extension contradicts its content is typed by its extension unless it is the tapped one. Both are tolerable: the first keeps the present result, and the second would need the content itself to settle. I prefer that to searching a whole URL for anything resembling a file name.

The comparison of ids now has two uses, deciding whether the card's flag applies and choosing the entry assigned to fristQMMessage, so I do it once, at the top of the loop body. It is still equals called on the tapped attachment's id, so that id must still be non-null, and the comment saying so stays next to it. If two attachments shared an id, both would take the card's flag and the later one would still end up in fristQMMessage, as happens now.

Filling in the message moves to a small method that takes the attachment and its already decided kind. It sets the same four properties as before: load from network, the path as message, the type, and the id. With that apart, the loop body is about one question, which kind each entry has, and the order of entries is unaffected because each message is still added as its attachment is visited. The summary at the top of the file should mention the per-entry kind as well.

Nothing changes for callers. MomentUserPageActivity builds the adapter from a list and hands it an EventListener, and neither the constructor nor that interface needs to move. What I can't settle from here is how the viewer treats a list with both kinds in it. Each message carries its own type, so it probably decides per entry, but swiping from a photo to a video and back should be checked on a device.

Tests should pin the mixed moment from both sides: tapping a.jpg and tapping clip.mp4 must produce the same two types in the same order. Beyond that I would cover an upper-case extension with a query, a path with no extension under both values of the flag, a null path, and a directory name containing a dot. One more case matters: a tapped attachment whose extension disagrees with the card must keep the card's answer, since that is the rule most easily lost in a later cleanup.

@@ -2,9 +2,9 @@
  * Shows a list of moments, delegating each row to a MomentCardView. The card is filled from the
  * item and given a listener that forwards its events, with the bound item attached, to the
  * adapter's own EventListener. Image and video taps are handled here first: the moment's
- * attachments are turned into message objects and shown in a viewer opened at the tapped one, and
- * then the external listener is told. The external listener is optional, and each forward checks
- * it for null.
+ * attachments are turned into message objects, each marked as video or image on its own, and shown
+ * in a viewer opened at the tapped one, and then the external listener is told. The external
+ * listener is optional, and each forward checks it for null.
  */
 package rendatro.cn.ui.adapter.moment;
 
@@ -18,7 +18,11 @@
 import com.belvelor.imui.commons.models.MLocation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import rendatro.cn.R;
 import rendatro.cn.model.bean.im.ChatType;
@@ -36,6 +40,19 @@
 public class MomentListAdapter extends BaseQuickAdapter<MomentCardViewBean, BaseViewHolder> {
 
     /**
+     * Extensions, in lower case, of attachment paths that are shown as videos.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "mov", "3gp", "mkv", "webm", "avi"));
+
+    /**
+     * Extensions, in lower case, of attachment paths that are shown as images. A path in neither
+     * set is of unknown kind.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif"));
+
+    /**
      * Set through setEventListener and possibly null; card events are then dropped, although image
      * taps still open the viewer.
      */
@@ -93,17 +110,15 @@
 
                 List<MomentAttachmentVoListBean> momentAttachmentVoList = item.getContentBean().getMomentAttachmentVoList();
                 for (MomentAttachmentVoListBean attachment : momentAttachmentVoList) {
-                    MyMessage qmMessage = new MyMessage();
-                    qmMessage.setLoadNet(true);
-                    qmMessage.setMessage(attachment.getPath());
-                    // The isVideo flag of the tapped attachment is applied to every entry, so all
-                    // entries get the same chat type.
-                    qmMessage.setType(isVideo ? ChatType.VIDEO_CHAT.getValue() : ChatType.IMAGE_CHAT.getValue());
-                    qmMessage.setId(attachment.getId());
+                    // equals is called on the tapped attachment's id, so that id must be non-null.
+                    boolean isTapped = attachmentVoListBean.getId().equals(attachment.getId());
+                    // The isVideo flag describes the tapped attachment: it is final for that one
+                    // and only a fallback for the others, which are judged by their own path.
+                    boolean showAsVideo = isTapped ? isVideo : isVideoPath(attachment.getPath(), isVideo);
+                    MyMessage qmMessage = buildViewerMessage(attachment, showAsVideo);
 
                     message.add(qmMessage);
-                    // equals is called on the tapped attachment's id, so that id must be non-null.
-                    if (attachmentVoListBean.getId().equals(attachment.getId())) fristQMMessage = qmMessage;
+                    if (isTapped) fristQMMessage = qmMessage;
                 }
                 //显示图片
                 CustomPreViewUI CustomPreViewUI = new CustomPreViewUI();
@@ -128,6 +143,18 @@
     }
 
     /**
+     * Turns one attachment into the message object the viewer shows, typed as a video or an image.
+     */
+    private static MyMessage buildViewerMessage(MomentAttachmentVoListBean attachment, boolean showAsVideo) {
+        MyMessage qmMessage = new MyMessage();
+        qmMessage.setLoadNet(true);
+        qmMessage.setMessage(attachment.getPath());
+        qmMessage.setType(showAsVideo ? ChatType.VIDEO_CHAT.getValue() : ChatType.IMAGE_CHAT.getValue());
+        qmMessage.setId(attachment.getId());
+        return qmMessage;
+    }
+
+    /**
      * Each callback receives the bound MomentCardViewBean, except onImageClick, which receives the
      * tapped attachment instead.
      */
@@ -156,4 +183,37 @@
     public void setEventListener(EventListener eventListener) {
         this.eventListener = eventListener;
     }
+
+    /**
+     * Judges by the file extension whether a path leads to a video. Returns the fallback when the
+     * extension is missing or belongs to no known video or image format.
+     */
+    private static boolean isVideoPath(String path, boolean fallback) {
+        String extension = extensionOf(path);
+        if (VIDEO_EXTENSIONS.contains(extension)) return true;
+        if (IMAGE_EXTENSIONS.contains(extension)) return false;
+        return fallback;
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment, ignoring any query or fragment,
+     * or an empty string if there is none.
+     */
+    private static String extensionOf(String path) {
+        if (path == null) return "";
+
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+
+        String name = path.substring(0, end);
+        // Only the last segment counts, so a dot in a host or directory name is not mistaken for
+        // the start of an extension.
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) return "";
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
